When an app is opened from a launch link carried in the intent extras rather than in the intent's URI, the router receives only the link. Every other extra that came with it is dropped, such as campaign, source or notification fields, so the routed screen loses that context. Links that arrive as the intent's own URI do not lose anything this way. The launch-extras path should hand the router the whole payload, with the link under the URI key as today. Blank or missing links must still count as no link, and the intent's extras must not be modified.

Today handleIntent first asks the router whether the intent itself carries a deep link and routes it with routeIntent if so. Otherwise it looks at the intent's extras. It reads a string under the companion's app launch key and, if that string is non-null and not blank, builds a brand-new Bundle. The only entry in that bundle is the link, stored under the companion's URI key, and the bundle goes to routeFromBundle. The comment there admits it: the intent's other extras are left behind. That is the gap I want to close.

It matters because a launch-extras link probably comes from something like a push notification or another entry point. These tend to bundle extra fields next to the link, for example a campaign tag or a source marker. routeIntent gets the full intent and so can see all of that. routeFromBundle gets a one-entry bundle and cannot. The two entry points treat the same information unequally purely because of where the link happened to sit.

The fix is for the fallback to start from a copy of the extras instead of an empty bundle. Android's Bundle has a copy constructor, so new Bundle(extras) gives a shallow copy. That copy can be changed without touching the intent's own extras, which other code may still read after handleIntent returns. On the copy I put the link under the URI key, as before. I also remove the app launch key, so the link does not reach the router twice under two names. That keeps the link's own placement exactly as routeFromBundle receives it today, and the change adds only the surrounding payload.

If a value already sits under the URI key in the extras, putString replaces it with the launch link. That matches today's outcome, where the URI key always held the launch link. It also means a stale value cannot override the link we just validated. If the launch key and the URI key happened to be the same string, the order still works: remove first, then put. The bundle ends up holding the link under that key.

I also want the fallback in its own place instead of nested two levels inside an else-if. I split it into a routeLaunchExtras method that takes the router and the extras and returns whether it routed. A small static buildLaunchBundle builds the forwarded bundle. handleIntent then ends with a single return: intent is non-null and routeLaunchExtras succeeds. The early return of true after routeIntent stays as it is. A null intent still gives false, and null extras give false inside the helper, just as the old nested checks did. The blank-link rule is unchanged: a link that is null or for which StringsKt.isBlank is true returns false without calling routeFromBundle. I keep the link exactly as read, without trimming, because today's code passes it through unchanged and the router may depend on that.

I considered a narrower change that copies a fixed list of known keys into the new bundle. That would need a list this class does not own and would silently drop any new field a sender starts adding. Copying everything but the launch key is simpler and keeps the bundle in step with whatever senders put there. I also considered passing the original extras straight to routeFromBundle after mutating them. I rejected that because it would change the bundle the helper is handed.

Two examples make the difference concrete. Take extras holding the launch key mapped to a link such as /title/42, plus a key campaign mapped to spring. Under the present lines routeFromBundle receives a bundle with one entry, the URI key mapped to /title/42, and campaign is lost. Under the new lines it receives campaign mapped to spring and the URI key mapped to /title/42, with no launch-key entry. Either way handleIntent returns true. Now take extras where the launch key holds three spaces. isBlank is true in both versions, nothing is routed, and handleIntent returns false.

One thing to keep in mind is that the copy is shallow. Any Parcelable values in the extras are shared between the intent and the new bundle, not cloned. That is fine because nothing here changes them. By the time the copy is made, getString has already unparcelled the extras, so the copy constructor works on plain values. Whether routeFromBundle reads anything beyond the URI key is probably up to the router and still has to be checked there. Either way, extra entries it does not look at cost nothing.

The launcher activity calls handleIntent with itself as context and view and uses the boolean to decide whether a link was routed. Its call compiles unchanged, and it gets the same true or false in every case as before. Only the contents of the bundle reaching routeFromBundle differ. handleIntentWithDefaults still forwards to handleIntent the same way. The class header comment needs one more sentence saying the launch-extras link is routed together with the other launch extras, so that it stays accurate.

A test should pin several things. A launch link with extra keys reaches routeFromBundle with those keys, with the link under the URI key, and with no launch-key entry. The intent's own extras still contain the launch key after the call. A pre-existing URI-key extra is replaced by the link. Blank, missing and null cases return false without routing. An intent that the router already recognises still goes through routeIntent and never reaches the extras path.

@@ -2,7 +2,8 @@
  * Decides whether an incoming intent carries a link for the app and, if so, hands it to a
  * DeepLinkRouter. handleIntent wires the running application's SDK pieces into a DeepLinkHandler
  * and a router. It then tries the intent's own URI first and the launch-extras link second, and
- * returns true only when one of them was routed.
+ * returns true only when one of them was routed. A launch-extras link is routed together with the
+ * other launch extras, so the destination keeps the payload that came with it.
  */
 package app.deeplink;
 
@@ -54,24 +55,8 @@
         if (router.hasDeepLink(intent)) {
             router.routeIntent(intent);
             return true;
-        } else if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                DeepLinkRouter.Companion companion = DeepLinkRouter.companion;
-                String string = extras.getString(companion.getAppLaunchKey());
-                // A missing or blank launch link counts as no link, so the method falls through to
-                // false.
-                if (string != null && !StringsKt.isBlank(string)) {
-                    // Only the link reaches routeFromBundle, copied under the URI key into a new
-                    // bundle; the intent's other extras are left behind.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(companion.getUriKey(), string);
-                    router.routeFromBundle(bundle);
-                    return true;
-                }
-            }
         }
-        return false;
+        return intent != null && routeLaunchExtras(router, intent.getExtras());
     }
 
     /**
@@ -87,4 +72,32 @@
         }
         return deepLinkLauncher.handleIntent(context, intent, baseView);
     }
+
+    /**
+     * Routes the link stored under the launch key of extras, if there is one. Null extras and a
+     * missing or blank launch link count as no link and give false.
+     */
+    private boolean routeLaunchExtras(DeepLinkRouter router, Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        DeepLinkRouter.Companion companion = DeepLinkRouter.companion;
+        String link = extras.getString(companion.getAppLaunchKey());
+        if (link == null || StringsKt.isBlank(link)) {
+            return false;
+        }
+        router.routeFromBundle(buildLaunchBundle(extras, link, companion));
+        return true;
+    }
+
+    /**
+     * Copies every launch extra into a new bundle and moves the link from the launch key to the URI
+     * key; a value already under the URI key is replaced. The intent's own extras are not modified.
+     */
+    private static Bundle buildLaunchBundle(Bundle extras, String link, DeepLinkRouter.Companion companion) {
+        Bundle bundle = new Bundle(extras);
+        bundle.remove(companion.getAppLaunchKey());
+        bundle.putString(companion.getUriKey(), link);
+        return bundle;
+    }
 }
